When a Tiles definitions file is edited and the reload fails, for example because of a typo in the XML, the exception escapes from the factory lookup. Every page that uses Tiles then breaks until the file is fixed. A failed reload should instead keep serving the previous definitions, tell the developer why the reload failed, and try again on a later lookup.

The patched getDefinitionsFactory calls the copied original and asks Tiles1Helper.needsUpdate whether the returned factory is stale. If it is, it echoes "Reloading Tiles configuration." and replaces the result with createDefinitionsFactory($2, Tiles1Helper.getDefinitionsFactoryConfig(result)). Nothing guards that rebuild. In Struts Tiles the factory creation can throw a checked DefinitionsFactoryException, and parsing a half-edited XML file can also throw runtime exceptions. Either one propagates straight out of getDefinitionsFactory. So one mistake in a definitions file turns into a failed request on every Tiles page, although a perfectly usable factory was in hand a moment earlier.

I want the rebuild wrapped so that any exception is caught. The stale factory is returned as before, and the failure is reported through the same logger with echo, so the developer sees it in the console and not only at trace level. I considered catching the failure inside the patched createDefinitionsFactory. But that method is the one TilesUtil calls at startup, and there a failure must still surface, because there is no earlier factory to fall back on. The fallback belongs only at the reload site, where the old factory exists. I catch Exception rather than the Tiles exception type alone, because the point is to protect the request from any reload failure, and Javassist compiles a plain try/catch in the generated body without trouble.

Recovery depends on behaviour in Tiles1Helper. The comment in createDefinitionsFactory already says that registration happens only after the original returns, so a failed creation registers nothing. The stale factory therefore probably stays registered and still answers needsUpdate with true. The next lookup retries the rebuild, and once the file is fixed it succeeds without a restart. The trade-off is that while the file stays broken, each lookup retries and echoes the failure again. I accept that, because it is the developer's own edit that is broken and the repeated message makes that plain. If getDefinitionsFactoryConfig throws, that is caught too, which is also the right outcome. The header comment currently promises only that a stale factory is swapped, and the comment above the body says the new factory is returned. Both need to mention the fallback so they stay true.

Take an edited definitions file with an unclosed element. Today the lookup echoes "Reloading Tiles configuration.", createDefinitionsFactory throws, and the request fails with that exception. With the guarded rebuild the same lookup echoes the reload message and then "Reloading Tiles configuration failed, keeping previous definitions: " followed by the exception text, and it returns the old factory, so the page renders with the previous layout. A valid edit behaves exactly as now: the rebuilt factory is returned and registered.

A test should make the factory creation throw on reload and assert two things: the previous factory instance is returned, and the failure message is logged. It should then make creation succeed and assert that the next lookup returns a new factory.

@@ -1,6 +1,7 @@
 /*
  * Patches TilesUtil so that creating a factory registers it with Tiles1Helper, and looking one up
- * swaps a stale factory for a freshly created one. Each patch copies the original method under a
+ * swaps a stale factory for a freshly created one, keeping the stale one if the rebuild fails so a
+ * broken definitions file does not break every request. Each patch copies the original method under a
  * "__" name, then replaces the original body with a wrapper that calls the copy with the same
  * arguments through $$. The lookup wrapper rebuilds through the patched createDefinitionsFactory,
  * so every rebuilt factory is registered and tracked again.
@@ -65,13 +66,18 @@
     ctClass.addMethod(copyMethod);
     // $2 here is the servlet context. When the returned factory is stale, the same context and
     // that factory's stored config go to the patched createDefinitionsFactory, and the new factory
-    // is returned in place of the old one.
+    // is returned in place of the old one. If the rebuild throws, the failure is echoed and the old
+    // factory is returned; it was never replaced, so the next lookup tries the rebuild again.
     getDefinitionsFactoryMethod.setBody(
         "{" + LOGGER + ".trace(\"Called patched version of getDefinitionsFactory()\");" +
         "  DefinitionsFactory result = __getDefinitionsFactory($$);" +
         "  if (" + Tiles1Helper.class.getName() + ".needsUpdate(result)) {" +
             LOGGER + ".echo(\"Reloading Tiles configuration.\");" +
-        "    result = createDefinitionsFactory($2, Tiles1Helper.getDefinitionsFactoryConfig(result));" +
+        "    try {" +
+        "      result = createDefinitionsFactory($2, Tiles1Helper.getDefinitionsFactoryConfig(result));" +
+        "    } catch (Exception e) {" +
+              LOGGER + ".echo(\"Reloading Tiles configuration failed, keeping previous definitions: \" + e.toString());" +
+        "    }" +
         "  }" +
         "  return result;" +
         "}");
